A scoring result reports the holistic score and the dimensional scores only on the service's own point scale, such as a 6-point scale. Callers that have to compare or store results from prompts scored on different scales must convert every score by hand. The obvious shortcut, multiplying by target over scale, moves the bottom of the scale, so a 1 on a 6-point scale does not come out as 1 on a 4-point scale. The result should be able to give both kinds of score on a point scale the caller chooses, with the ends of the scales kept aligned. It should refuse clearly when the result has no usable scale.

The result object holds `scale` as an int, `holisticScore` as a double and `dimensionalScores` as a double array that may be null. The javadoc on `getScale` says the scale is the number of points, with 6 for 6-point scoring, and the class comment says the holistic score is "based on scale". Nothing in the class relates one scale to another. A caller that gets a 6-point result for one prompt and a 4-point result for another has only the raw numbers and must know how to map them.

The mapping is easy to get wrong, which is why it belongs here and not in each caller. On these n-point scales the lowest score is 1, not 0. The stub service computes the holistic score as `Math.min(SCALE, 1 + words / WORDS_PER_POINT)`, so a scored essay probably never goes below 1. Proportional scaling, score times target over scale, treats 0 as the floor. For a holistic score of 1 on scale 6 with target 4 it gives about 0.667, which is below the lowest point of the target scale. A score of 4 on scale 6 becomes 4 × 4 / 6 ≈ 2.667.

What I want is a linear map that keeps both ends fixed: 1 maps to 1, and `scale` maps to the target scale. The formula is (score − 1) × (target − 1) / (scale − 1) + 1. With scale 6 and target 4, a 1 stays 1, a 6 becomes 4, and a 4 becomes 3 × 3 / 5 + 1 = 2.8. With dimensional scores {2.0, 6.0} the results are {1.6, 4.0}. When the target equals the scale, the factor (target − 1) / (scale − 1) is exactly 1 and scores come back unchanged. I multiply before dividing so that identity case stays exact in floating point. For scale 6 and score 4, that is 3 × 5 = 15, then 15 / 5 = 3, then 4.

I considered naming the new methods as bean getters, something like a `getHolisticScoreOn(int)`. The class comment on the fields says Axis fills the object through its public setters during deserialization. The stub service also returns these objects, so they are probably serialized by a bean introspector as well. A method of the form get + name taking an int is the JavaBeans pattern for an indexed getter. That could make a new, bogus property appear in the serialized form and change what the service sends. An `is…` boolean accessor carries the same risk. So the new public methods are `holisticScoreOn(int targetScale)` and `dimensionalScoresOn(int targetScale)`. Neither looks like a property accessor, and the wire format is left alone.

Next is what happens when the result cannot be rescaled. `scale` is a primitive int, so when the service never sets it, it stays 0. A scale of 1 has no range, and the formula would divide by zero. I don't want to return NaN or infinity silently, because a caller that stores the value would carry garbage forward. When `scale` is below 2, the methods throw an `IllegalStateException` whose message includes the current scale. That is a fault of the result, not of the caller's argument. A target scale below 2 is the caller's mistake and gets an `IllegalArgumentException` that names the value passed. Both checks live in one private `checkRescalable(int)`, so the two public methods fail the same way.

For the dimensional scores, the array may be null, as the field comment already says. When it is, `dimensionalScoresOn` returns null, just as `getDimensionalScores` does. I run the scale checks before the null test, so a caller with a bad target or an unscaled result gets the same exception whether or not dimensional scores came back. That keeps behaviour from depending on which fields the service happened to fill.

The existing comment on `getDimensionalScores` warns that it returns the stored array itself, so callers who modify it change the result. The rescaled array must not share that problem. `dimensionalScoresOn` always builds a new array of the same length, so writing into it leaves the result untouched. I'll extend that getter's comment to point to the rescaling method and say that it returns a fresh array. The existing sentence stays true, so I only add to it.

I also have to decide about scores outside 1..scale. A flagged essay may carry a holistic score of 0, because `flaggedCode` is set when the text is not scored, and a double field defaults to 0. I could clamp to the target range, but that would hide the difference between "lowest score" and "not scored". I leave such values unclamped and say so in the helper's comment. A 0 on scale 6 with target 4 maps to (−1) × 3 / 5 + 1 = 0.4, which is still visibly below the floor. Checking `resultCode` or `flaggedCode` before rescaling is the caller's job. The class comment already tells callers to examine the properties they care about before using them.

Nothing existing changes behaviour. The getters and setters, `toString` and `clone` are not touched. The command-line client prints `toString()`, the request class reads `getResultCode()`, and the tests assert on the plain getters, so all of them get exactly what they get today. `getHolisticScore` still returns the raw value on the service's scale.

The documentation needs care in a few places. The class comment lists the properties and what each means. I'll add a short paragraph after the `processTime` entry saying that scores are on the service's own scale and that the two new methods map them onto another scale with the ends aligned. The field declaration for `scale` gets a comment that it stays 0 until the service sets it and that rescaling refuses any scale below 2. That is the one fact about the field a reader of the new methods needs.

I place the private helpers next to `setScale`, because they reason about the scale. `holisticScoreOn` goes right after `setHolisticScore`, and `dimensionalScoresOn` right after `setDimensionalScores`. Each sits beside the raw property it converts. All of them follow the file's style: three-space indentation, `return(...)` with parentheses, and javadoc above public members.

A test should pin down several things. With scale 6, a holistic score of 4 and target 6, `holisticScoreOn(6)` returns exactly 4.0. With target 4 it returns 2.8 within a small tolerance, and the endpoint cases give 1 → 1 and 6 → 4. With dimensional scores {2.0, 6.0}, target 4 gives {1.6, 4.0}. Changing an element of the returned array must leave `getDimensionalScores()` unchanged. A null dimensional array with a valid scale gives null. A fresh result, whose scale is 0, throws `IllegalStateException` from both methods. A target of 1 throws `IllegalArgumentException`.

The one open point to check is whether any existing caller already rescales by hand in a way that now disagrees. The request class only inspects the result code, as far as I know. So this is purely additive, and callers who adopt it get the endpoint-aligned mapping.

@@ -29,6 +29,11 @@
  * @Property dimensionalScores - array of dimensional scores (could be null)
  * @Property essayText - if returnEssay=1 was passed in, the text which was scored
  * @Property processTime - the time in milliseconds for this request
+ *
+ * Scores are reported on the service's own point scale.  To compare results scored on different
+ * scales, holisticScoreOn(int) and dimensionalScoresOn(int) map the scores linearly onto another
+ * point scale, keeping 1 at 1 and the top of this result's scale at the top of the target scale.
+ * These are plain methods, not properties, so they take no part in (de)serialization.
  */
 public class IntellimetricResult {
    /**
@@ -36,6 +41,9 @@
     * needs a setter whose name matches the service's element name.
     */
    private String studentID, resultCode, essayResponseID, flaggedCode;
+   /**
+    * scale stays 0 until the service sets it;  the rescaling methods refuse any scale below 2.
+    */
    private int scale;
    /**
     * dimensionalScores may be null when the service sends none.
@@ -133,16 +141,75 @@
    public void setScale(int value) { scale=value; }
 
    /**
+    * Verifies that this result's scores can be mapped onto targetScale.
+    * @param targetScale the point scale the caller wants the scores on
+    * @throws IllegalStateException if this result has no usable scale (below 2)
+    * @throws IllegalArgumentException if targetScale is below 2
+    */
+   private void checkRescalable(int targetScale) {
+      if (scale < 2)
+         throw new IllegalStateException("Cannot rescale scores: scale is " + scale);
+      if (targetScale < 2)
+         throw new IllegalArgumentException("Target scale must be at least 2, was " + targetScale);
+   }
+
+   /**
+    * Maps a score on this result's scale onto targetScale, keeping the ends of the scale fixed:
+    * 1 stays 1 and the top of this scale becomes targetScale.  Values outside 1..scale (such as
+    * 0 for text which was not scored) are mapped by the same line and are not clamped.
+    * @param score a score on this result's scale
+    * @param targetScale the point scale to map onto
+    * @return the score on targetScale
+    */
+   private double rescale(double score, int targetScale) {
+      checkRescalable(targetScale);
+      return(((score - 1) * (targetScale - 1)) / (scale - 1) + 1);
+   }
+
+   /**
     * @return the overall scored value
     */
    public double getHolisticScore() { return(holisticScore); }
    public void setHolisticScore(double value) { holisticScore=value; }
 
    /**
+    * This retrieves the holistic score mapped onto another point scale, so that results scored
+    * on different scales can be compared.  For example, 4 on a 6-point scale is 2.8 on a 4-point
+    * scale, and asking for this result's own scale returns the score unchanged.
+    * @param targetScale the point scale to report the score on (at least 2)
+    * @return the holistic score on targetScale
+    * @throws IllegalStateException if this result has no usable scale (below 2)
+    * @throws IllegalArgumentException if targetScale is below 2
+    */
+   public double holisticScoreOn(int targetScale) {
+      return(rescale(holisticScore, targetScale));
+   }
+
+   /**
     * This returns the stored array itself, so callers modifying it change this result.
+    * dimensionalScoresOn(int) returns the scores on another scale in a new array instead.
     */
    public double[] getDimensionalScores() { return(dimensionalScores); }
    public void setDimensionalScores(double[] value) { dimensionalScores=value; }
+
+   /**
+    * This retrieves the dimensional scores mapped onto another point scale, in the same way as
+    * holisticScoreOn(int).  The result is always a new array, so modifying it does not change
+    * this result.
+    * @param targetScale the point scale to report the scores on (at least 2)
+    * @return the dimensional scores on targetScale, or null if there are no dimensional scores
+    * @throws IllegalStateException if this result has no usable scale (below 2)
+    * @throws IllegalArgumentException if targetScale is below 2
+    */
+   public double[] dimensionalScoresOn(int targetScale) {
+      checkRescalable(targetScale);
+      if (dimensionalScores == null)
+         return(null);
+      double[] rescaled = new double[dimensionalScores.length];
+      for (int i=0; i<dimensionalScores.length; i++)
+         rescaled[i] = rescale(dimensionalScores[i], targetScale);
+      return(rescaled);
+   }
 
    /**
     * This property retrieves the prompt code associated with the scored text
